A product query returns its products in whatever order the store service answers, not in the order the caller asked for them. Results should follow the order of the requested ids, with any unrequested product last, so screens can present products in their intended sequence.

The success callback walks productInfoList as it arrives and adds one HuaweiProductInfo per entry to collection, so the order of the answer becomes the order of the result. Nothing in that loop consults ids. A caller who lists ids in display order has to match the products up again afterwards, or depend on an ordering that this code does not establish.

I want the ordering applied where the products are copied, because both the requested ids and the product objects are at hand there. Looping over ids and looking up each product would also give the right order, but it would drop a product whose id does not match and would repeat one if an id is requested twice. Sorting keeps exactly the entries that came back. CollectionsKt already serves this loop, and its sortedWith returns a new list, so the service's own list stays untouched.

With ids a, b, c and an answer of c, a, b, the present loop yields c, a, b; the new one yields a, b, c. With ids a, b and an answer of x, b, a, today's result is x, b, a. Under the new rule x has no position in ids, so it ranks at ids.size(), which is 2, behind b at 1 and a at 0, and the result is a, b, x. The sort is stable, so several unrequested products keep their arrival order among themselves. A repeated id counts at its first position.

The field copying stays as it is, and a missing product still leaves no gap or placeholder. One new dependency is that ids is read when the answer arrives, so a caller should not alter that list while the query is pending; that probably holds already, but it is worth checking. A test should pin down the shuffled answer, the unrequested product going last, and an answer with fewer products than ids.

@@ -346,7 +346,8 @@
                         // Presizes the list to the product list's size, or to 10 when the Iterable
                         // is not a Collection.
                         collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(productInfoList, 10));
-                        for (ProductInfo productInfo : (Iterable<ProductInfo>) productInfoList) {
+                        // Walks the products in the order their ids were requested.
+                        for (ProductInfo productInfo : inRequestedOrder((Iterable<ProductInfo>) productInfoList, ids)) {
                             // Copies the product fields one to one, except that productId becomes
                             // productNo.
                             collection.add(new HuaweiProductInfo(productInfo.getProductId(), productInfo.getPriceType(), productInfo.getPrice(), productInfo.getMicrosPrice(), productInfo.getOriginalLocalPrice(), productInfo.getCurrency(), productInfo.getProductName(), productInfo.getProductDesc(), productInfo.getSubPeriod(), productInfo.getSubSpecialPrice(), productInfo.getSubSpecialPriceMicros(), productInfo.getSubSpecialPeriod(), productInfo.getSubSpecialPeriodCycles(), productInfo.getSubFreeTrialPeriod(), productInfo.getSubGroupId(), productInfo.getSubGroupTitle(), productInfo.getSubProductLevel()));
@@ -358,6 +359,21 @@
                 }
             });
             return completer.getPromise();
+        }
+
+        /**
+         * Returns a sorted copy of products that follows the order of ids. Products whose id was
+         * not requested go last, and ties keep the order in which they arrived.
+         */
+        private static List<ProductInfo> inRequestedOrder(Iterable<ProductInfo> products, List<String> ids) {
+            return CollectionsKt.sortedWith(products, (first, second) ->
+                    Integer.compare(requestedPosition(first, ids), requestedPosition(second, ids)));
+        }
+
+        // Index of the product's id in ids, or ids.size() when the id was not requested
+        private static int requestedPosition(ProductInfo product, List<String> ids) {
+            int position = ids.indexOf(product.getProductId());
+            return position < 0 ? ids.size() : position;
         }
 
         @Override
